When a user taps the dislike control on a Kuaishou feed ad, the ad stays on screen. Only the close event reaches the listener, so every host has to remove the ad itself. `destroy()` is also empty. The SDK object keeps this view as its interaction listener, and an ad replaced by a later render keeps reporting into the same view.

Wanted:
- A dislike takes the ad off screen by default, before the close event is delivered. Hosts that prefer to handle it themselves can switch this off.
- A later render brings the container back.
- Replacing or destroying the ad detaches the old SDK object and drops its view.

Today `render()` takes the `KsFeedAd` out of `adData.adObject` and makes this view its interaction listener. It asks the SDK for the feed view, clears the container with `removeAllViews()`, adds the new view and reports `onRenderSuccess`. The SDK later calls back into `onAdShow`, `onAdClicked` and `onDislikeClicked`.

The dislike callback only forwards `onClose` to the active listener. Nothing in the view responds to the user's choice: the ad view stays attached and the container stays visible. `destroy()` has an empty body, so a destroyed view still holds its child ad view, and the SDK object still points back at it as its listener.

Take a concrete case. The user taps dislike on a rendered ad, and the host's listener only records `onClose`.
- Now: the ad remains on screen, although the user just said they do not want it.
- After the change: the ad view is removed from the container and the container becomes GONE. Then `onClose` fires, so the host sees the close after the ad has already gone.

Some hosts probably run their own removal or animation in `onClose`. They need a way to keep today's behaviour, so I add a public boolean setter for collapsing on dislike, defaulting to true. It is the only name a caller needs to know. The default changes what a host sees by default after a dislike, and that is the point of the task.

To act on a dislike or a destroy, the view has to remember what it rendered. I keep two fields:
- `currentFeedAd`, the `KsFeedAd` whose listener is this view;
- `currentAdView`, the view that was added.

I only update them once `getFeedView` returned a non-null view and the container is about to be rebuilt. The early error returns for null data, a cast failure or a null ad view therefore leave the previous ad and its bookkeeping untouched. Those paths already leave the old child in place, so that stays consistent.

The new ad is still given this view as its listener before `getFeedView`, exactly as now. If that call returns null, both the old and the new ad point at this view. Both callbacks target the same object, so that is harmless.

When a second render succeeds with a different `KsFeedAd`, the previous one gets `setAdInteractionListener(null)`. Its dislike or click can then no longer collapse or report through a container that now shows another ad.
- Example: render ad A, then ad B. Today both A and B keep this view as listener. Afterwards only B does.
- Rendering the same ad object twice skips the detach, because the identity check compares the old and new object.

Collapsing sets the container to GONE, so a later render has to bring it back. Calling `setVisibility(VISIBLE)` on every render would overrule a host that hid the container for its own reasons. I therefore track whether the dislike itself collapsed the view, and restore visibility only in that case. The flag is cleared at the same time.
- Example: dislike, then render a new ad. The container goes GONE and comes back VISIBLE with the new child.
- Example: the host hides the view, then renders. The view stays hidden, as today.

In the dislike handler I use `removeView(currentAdView)` rather than `removeAllViews()`. That takes out exactly the ad this class added, then nulls the reference so a second dislike is a no-op for the view part. The flag and the visibility are set either way. The handler calls `onClose` regardless of the option, so listeners get the same callback as before.

`destroy()` now does three things:
- detaches the interaction listener from `currentFeedAd`;
- removes `currentAdView`;
- clears both references.

Calling `destroy()` twice is safe because both steps check for null first. I do not touch `adData` or `activeListener` there. Those probably belong to the base class, and its own lifecycle presumably manages them.

The header comment describes the render and callback flow. It would become incomplete, so I extend it to mention:
- the detach on re-render;
- the default dislike dismissal and its restoration on the next render;
- what `destroy()` now releases.

Passing null to the SDK's listener setter is the usual way to unhook a callback. I assume the SDK tolerates it; that is probably so, but it still has to be checked against the SDK in use.

A test should pin down the following:
- After a successful render and a simulated `onDislikeClicked`, the container has no child, is GONE, and `onClose` was still delivered.
- With collapsing switched off, the child stays, visibility is unchanged, and `onClose` fires.
- Rendering after a collapse restores VISIBLE.
- Rendering after the host set the view INVISIBLE leaves it INVISIBLE.
- With mocked `KsFeedAd` objects, rendering a second ad sets the first one's listener to null.
- `destroy()` nulls the listener of the current ad and empties the container.

@@ -2,9 +2,11 @@
  * Shows a feed ad from a KsFeedAd, and this view also acts as the ad's interaction listener.
  * render() reports load start and then checks, in order, that data exists, that its payload is a
  * KsFeedAd and that the SDK returns a view. The first check that fails is logged and reported
- * through onError. On success it swaps in the ad view and reports onRenderSuccess. The SDK later
- * calls onAdShow, onAdClicked and onDislikeClicked, which log and forward show, click and close
- * events to the active listener.
+ * through onError. On success it swaps in the ad view, detaches any different ad it replaces and
+ * reports onRenderSuccess. The SDK later calls onAdShow, onAdClicked and onDislikeClicked, which
+ * log and forward show, click and close events to the active listener. By default a dislike also
+ * removes the ad view and hides this container until the next successful render. destroy()
+ * detaches the current ad's interaction listener and removes its view.
  */
 package com.talrobex.ad.view.ks;
 
@@ -21,6 +23,23 @@
  */
 
 public class KSFeedListAdView extends FeedListAdView implements KsFeedAd.AdInteractionListener {
+    // The ad whose interaction listener is this view, detached on replacement or destroy.
+    private KsFeedAd currentFeedAd;
+    // The ad view added by the last successful render.
+    private View currentAdView;
+    // Whether a dislike removes the ad view and hides this container before onClose is reported.
+    private boolean collapseOnDislike = true;
+    // Set when a dislike hid this container, so that only such a hide is undone by the next render.
+    private boolean collapsedByDislike;
+
+    /**
+     * Sets whether a dislike removes the ad view and hides this container before onClose is
+     * reported. Defaults to true; pass false to leave the ad in place and handle onClose yourself.
+     */
+    public void setCollapseOnDislike(boolean collapseOnDislike) {
+        this.collapseOnDislike = collapseOnDislike;
+    }
+
     public KSFeedListAdView(android.content.Context context, unnamed.AdConfig config) {
         super(context, config);
     }
@@ -59,8 +78,18 @@
             }
             return;
         }
+        // The replaced ad stops reporting show, click and dislike events into this view.
+        if (currentFeedAd != null && currentFeedAd != ksFeedAd) {
+            currentFeedAd.setAdInteractionListener(null);
+        }
+        currentFeedAd = ksFeedAd;
         // Drops any previous child so rendering again replaces the ad view instead of stacking it.
         removeAllViews();
+        if (collapsedByDislike) {
+            // A fresh render brings back a container that an earlier dislike collapsed.
+            setVisibility(VISIBLE);
+            collapsedByDislike = false;
+        }
         if (this.adConfig != null) {
             // 宽度为 WRAP_CONTENT 时铺满父布局
             addView(adView, adConfig.width == LayoutParams.WRAP_CONTENT ? LayoutParams.MATCH_PARENT : adConfig.width, adConfig.height);
@@ -68,6 +97,7 @@
             // Without a config, the view is added with this container's default layout params.
             addView(adView);
         }
+        currentAdView = adView;
 
         if (activeListener != null) {
             activeListener.onRenderSuccess(this);
@@ -95,6 +125,15 @@
 
     @Override
     public void onDislikeClicked() {
+        if (collapseOnDislike) {
+            // The user asked not to see this ad, so it leaves the screen before the close is reported.
+            if (currentAdView != null) {
+                removeView(currentAdView);
+                currentAdView = null;
+            }
+            setVisibility(GONE);
+            collapsedByDislike = true;
+        }
         if(activeListener != null) {
             activeListener.onClose(this);
         }
@@ -102,6 +141,13 @@
 
     @Override
     public void destroy() {
-
+        if (currentFeedAd != null) {
+            currentFeedAd.setAdInteractionListener(null);
+            currentFeedAd = null;
+        }
+        if (currentAdView != null) {
+            removeView(currentAdView);
+            currentAdView = null;
+        }
     }
 }
